The test that walks the dashboard tiles through locked, open and done repeats the same sequences by hand. Each refusal is a click followed by a toast check, and each allowed step is a click, a press on the dialog's start button and a check of the started screen. The repetition buries which tile and which message each step is about. It also makes the next tile or message costly to add. The test should read as one line per tile interaction, with exactly the same checks as today.

In lockedTileShowsToastAndOpenTileStartsItsStep, two patterns repeat. For a refused tile, the test calls findViewById(id).performClick() and then compares ShadowToast.getTextOfLatestToast() with the expected message, four times. For an open tile, it clicks, calls pressStart(), and then compares the class name of shadowOf(activity).getNextStartedActivity().getComponent() with the expected activity class, three times. The started-activity line is long and hard to read, and the view id and expected outcome that actually differ between steps get lost in it.

I want two private static helpers next to pressStart. assertRefused takes the activity, a view id and a message, clicks the view and checks the toast. assertOpensStep takes the activity, a view id and a step class, clicks the view, calls pressStart and checks that the next started activity is that class. I keep pressStart as its own method so its comment about idling the main looper stays where the idle happens. I could merge the two helpers into one that returns the toast or the intent, but refusals and starts check different things, so separate names say more at the call site. I leave the logout test alone. Its started-activity check comes after a menu listener call, not a tile click with a start button, so the tile helper does not fit it.

The order of actions and checks must not change, because several of them depend on shared shadow state. ShadowDialog.reset() stays before the first two refusals, and assertNull(ShadowDialog.getLatestDialog()) stays right after them. That way it still shows that neither locked click opened a dialog. The comment about tile layouts and images both responding stays above the counsellor_img refusal. The comment about the counsellor tile naming ENP stays above the counsellor_rl refusal, since both remain true. getNextStartedActivity consumes the intent, and each helper call consumes exactly one, as the inline code does now.

Take the first open tile. Today the test clicks R.id.interest_inventory_rl, presses start and expects "com.dalvatra.kaushalAapthi.activities.InterestInventoryActivity" from InterestInventoryActivity.class.getName(). With the helper, assertOpensStep(activity, R.id.interest_inventory_rl, InterestInventoryActivity.class) does the same click, press and comparison against step.getName(). Now take the finished tile after submit(1). Today the test clicks R.id.ii_img and expects "InterestInventory Test Is Already Completed". assertRefused(activity, R.id.ii_img, "InterestInventory Test Is Already Completed") does exactly that.

No check is dropped or loosened. There are four refusals with the same ids and message texts, three starts with the same ids and classes, and the null dialog check, in the same order. The helpers take the activity instance as a parameter, so reassigning activity after each open(KP_ID) still passes the fresh screen. Nothing outside this test calls the new helpers. open, submit and the other tests are untouched.

@@ -88,6 +88,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a view of a locked or finished tile and checks the toast that refuses it.
+     */
+    private static void assertRefused(DashboardActivity activity, int id, String message) {
+        activity.findViewById(id).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks a view of an open tile, presses start in its dialog and checks which step screen is
+     * started.
+     */
+    private static void assertOpensStep(DashboardActivity activity, int id, Class<?> step) {
+        activity.findViewById(id).performClick();
+        pressStart();
+        assertEquals(step.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void tilesFollowTheThreeFlags() throws Exception {
         assertTiles(open(KP_ID), R.color.colorWhite, R.color.colorAsh, R.color.colorAsh);
@@ -105,34 +123,24 @@
         // Clearing the dialog left over from open lets the null check below show that no
         // locked-tile click opened a dialog.
         ShadowDialog.reset();
-        activity.findViewById(R.id.lln_rl).performClick();
-        assertEquals("Please Complete InterestInventory Test", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.id.lln_rl, "Please Complete InterestInventory Test");
         // Both the tile layouts and their images respond, so a locked tile refuses from either
         // view.
-        activity.findViewById(R.id.counsellor_img).performClick();
-        assertEquals("Please Complete InterestInventory Test", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.id.counsellor_img, "Please Complete InterestInventory Test");
         assertNull(ShadowDialog.getLatestDialog());
 
-        activity.findViewById(R.id.interest_inventory_rl).performClick();
-        pressStart();
-        assertEquals(InterestInventoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensStep(activity, R.id.interest_inventory_rl, InterestInventoryActivity.class);
 
         submit(1);
         activity = open(KP_ID);
-        activity.findViewById(R.id.ii_img).performClick();
-        assertEquals("InterestInventory Test Is Already Completed", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.counsellor_rl).performClick();
+        assertRefused(activity, R.id.ii_img, "InterestInventory Test Is Already Completed");
         // Once the interest inventory is done, the counsellor tile names ENP as the missing step.
-        assertEquals("Please Complete ENP Test", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.lln_img).performClick();
-        pressStart();
-        assertEquals(EnpFrameLayoutAcitivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertRefused(activity, R.id.counsellor_rl, "Please Complete ENP Test");
+        assertOpensStep(activity, R.id.lln_img, EnpFrameLayoutAcitivity.class);
 
         submit(3);
         activity = open(KP_ID);
-        activity.findViewById(R.id.counsellor_rl).performClick();
-        pressStart();
-        assertEquals(CounsellorConfirmationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensStep(activity, R.id.counsellor_rl, CounsellorConfirmationActivity.class);
     }
 
     @Test
